Code hosting a VideoRelativeLayout cannot find out what playback is doing on it. The layout receives every playback event for its tracker view but only flips the play view, and it discards the buffering percentage and remaining seconds. A screen that wants its own progress text or replay hint has to match trackers to layouts itself.

Hosts should be able to ask a layout for its current playback state, and be told when that state changes and how buffering progresses. This should also work without a play view. Detaching should clear the state. Play view behaviour must stay as it is.

The layout already does the hard part of the job. For each playback callback it takes the tracker's track view, compares it with its own trackerView, and acts only on a match. The result of that match is used for one thing, the visibility of playView, and is then forgotten. Nothing records that this layout is the one being played, or how far playback has got.

Visibility is a poor substitute for that knowledge. Prepared, started, completed and buffering all leave playView VISIBLE, and so does a tracker update that points at some other view. A host that inspects the play view therefore cannot tell a finished video from one that has just started, or from a layout nobody is targeting. GONE is just as ambiguous, because it follows both a stop and an update that targets this layout.

Buffering is the clearest loss. The callback receives percent and remainSeconds, and the comment in the method says they are ignored. With 40 percent and 3 seconds remaining, the present code makes the play view VISIBLE and drops both numbers. A host that wants to show them would need its own registration and its own copy of the view comparison.

I want the layout to hold an explicit state and to offer one listener. The states follow what the callbacks can actually tell me: IDLE when no tracker is known to aim here, TARGETED once an update points here, then PREPARED, STARTED, COMPLETED or STOPPED according to the last event. A getter covers code that binds late, and the listener covers code that wants to react. Setting the listener does not replay the current state, and its comment says so, which avoids a surprising callback in the middle of a setter.

Buffering does not become a state. It is tempting to add one, but these lines give me no signal that buffering is over. If started does not fire again after a rebuffer, which I would have to check in the player, the layout would be stuck reporting buffering while the video runs. So buffering reports go to the listener as a separate call with both numbers, and the state stays where it was. In the 40 and 3 case the play view still turns VISIBLE, the listener receives 40 and 3, and a layout in STARTED remains in STARTED.

The update listener needs the most care. It reacts to updates for any tracker, and such updates probably arrive repeatedly while a video is on screen, for instance during scrolling. If every matching update set TARGETED, a playing layout would fall back from STARTED each time. So a matching update only moves IDLE to TARGETED and otherwise leaves the state alone. An update pointing at another view sets IDLE, in step with the play view coming back.

Take a concrete sequence on a layout that starts idle. An update aims at its tracker view: today the play view goes GONE, and it still does, with the state now TARGETED. Then onPrepared and onStarted arrive: the play view is VISIBLE both before and after my change, and the state reads PREPARED and then STARTED. A second update for the same view makes the play view GONE, exactly as today, while the state stays STARTED. Finally an update aims elsewhere: the play view is VISIBLE and the state is IDLE. The host hears three changes and then the return to IDLE, and nothing for the repeated update.

That repeated update also shows why state and visibility have to be separate values. The play view goes GONE on it even though playback continues. Deriving one from the other would either change what users see or make the state wrong. I keep the visibility decisions as they are, and let the state follow its own small set of rules.

The null checks need rearranging. Both paths currently test layout.playView and the track view in the same condition, so a layout without a play view does nothing at all. Knowing the state makes sense there too, for a host that draws its own controls. I move the play view check into a small method on the layout that sets visibility only if the view exists. The null check on the track view stays in both paths, so an update whose tracker has no view still changes nothing. The comment in onFinishInflate says that both listeners skip their work without view_play_video, which stops being true, so it has to be corrected as well.

For the event adapter, I split the present helper into two steps. One returns the layout only if it is still alive and the tracker is aimed at it. The other applies visibility and state for the four events that carry a state. Buffering uses the first step directly and then calls the listener. The rule that an event for another view leaves this layout alone therefore lives in one place, and the existing remark about how this differs from the update listener moves there with it.

Detaching needs a decision. The layout removes both listeners in onDetachedFromWindow, so from then on it cannot know whether the tracker has moved. Keeping STARTED would be a claim it cannot back up, which matters in a list where rows come and go. I reset to IDLE right after the listeners are removed, and the host is told if that is a change. After a later attach, the next update or event that matches puts the state right again, since events are matched on the view and not on the previous state.

I leave the play view untouched on detach. It may be GONE at that moment, and making it VISIBLE would alter what the user sees on return if the tracker still aims here. Whether a fresh update arrives after attaching depends on TrackerManager, so that question should be settled separately and not slipped into this work.

Order and reentrancy are worth fixing on purpose. The play view is set first and the listener is called afterwards, so a host that wants a different look for one state can apply it in the callback without being overwritten by the same event. The state field is stored before the call, so a host reading the getter inside the callback sees the new value. The call is made only when the value differs, so repeated started events produce one notification. A host that clears its listener inside the callback is safe too, because nothing uses the field after that call.

A test should pin the sequence above, checking visibility and state after each step, and count the notifications so that the repeated update yields none. It should check that a buffering report of 40 and 3 reaches the listener unchanged and leaves the state alone, and that events for another view do nothing. A layout without a play view should still report STARTED after onStarted. Detaching from STARTED should give exactly one IDLE notification, and detaching while already IDLE should give none.

@@ -23,6 +23,22 @@
 import java.lang.ref.WeakReference;
 
 public class VideoRelativeLayout extends RelativeLayout {
+    /**
+     * Playback on this layout's tracker view: IDLE when no tracker is known to target it, TARGETED
+     * until the first playback event, then whatever the last event said.
+     */
+    public enum PlaybackState { IDLE, TARGETED, PREPARED, STARTED, COMPLETED, STOPPED }
+
+    /**
+     * Told about playback on this layout only, after any change to the play view.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(VideoRelativeLayout layout, PlaybackState state);
+
+        /** Called for every buffering report; the playback state stays as it is. */
+        void onBuffering(VideoRelativeLayout layout, int percent, int remainSeconds);
+    }
+
     private final String                TAG = "VideoRelativeLayout";
     /**
      * Created once per layout and reused, so the same instances are removed on detach as were
@@ -32,6 +48,8 @@
     private VideoEventListener          videoEventListener = new TrackerEventAdapter(this);
     private View                        playView;
     private View                        trackerView;
+    private PlaybackState               playbackState = PlaybackState.IDLE;
+    private PlaybackStateListener       playbackStateListener;
 
     public VideoRelativeLayout(Context context) {
         super(context);
@@ -43,13 +61,25 @@
 
     public VideoRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Sets the listener for playback on this layout, or clears it with null. The current state is
+     * not replayed; read it with getPlaybackState.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        playbackStateListener = listener;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // If view_play_video is missing, both listeners skip their work; if view_tracker is
-        // missing, no tracker ever matches.
+        // If view_play_video is missing, only the playback state is kept; if view_tracker is
+        // missing, no tracker ever matches and the state stays IDLE.
         playView = findViewById(R.id.view_play_video);
         trackerView = findViewById(R.id.view_tracker);
     }
@@ -69,6 +99,22 @@
         LogUtil.info(TAG, "onDetachedFromWindow");
         TrackerManager.removeVideoEventListener(videoEventListener);
         TrackerManager.removeTrackerUpdateListener(trackerUpdateListener);
+        // The tracker may move on unnoticed while detached, so the known state is dropped.
+        setPlaybackState(PlaybackState.IDLE);
+    }
+
+    private void setPlayViewVisible(boolean visible) {
+        if (playView != null)
+            playView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setPlaybackState(PlaybackState state) {
+        if (playbackState == state)
+            return;
+
+        playbackState = state;
+        if (playbackStateListener != null)
+            playbackStateListener.onPlaybackStateChanged(this, state);
     }
 
     /**
@@ -90,11 +136,14 @@
 
             // Example: the tracker now points at this layout's tracker view, so the play view goes
             // GONE; when it points anywhere else, the play view comes back as VISIBLE.
-            if (layout.playView != null && tracker.getTrackView() != null) {
-                if (tracker.getTrackView().equals(layout.trackerView)) {
-                    layout.playView.setVisibility(View.GONE);
-                } else {
-                    layout.playView.setVisibility(View.VISIBLE);
+            if (tracker.getTrackView() != null) {
+                boolean     targeted = tracker.getTrackView().equals(layout.trackerView);
+                layout.setPlayViewVisible(!targeted);
+                // A repeated update must not set a layout that is already playing back to TARGETED.
+                if (!targeted) {
+                    layout.setPlaybackState(PlaybackState.IDLE);
+                } else if (layout.playbackState == PlaybackState.IDLE) {
+                    layout.setPlaybackState(PlaybackState.TARGETED);
                 }
             }
         }
@@ -113,44 +162,56 @@
         }
         @Override
         public void onStopped(ViewTracker tracker) {
-            setPlayViewVisible(tracker, false);
+            handleStateEvent(tracker, PlaybackState.STOPPED, false);
         }
 
         @Override
         public void onPrepared(ViewTracker tracker) {
-            setPlayViewVisible(tracker, true);
+            handleStateEvent(tracker, PlaybackState.PREPARED, true);
         }
 
         @Override
         public void onStarted(ViewTracker tracker) {
-            setPlayViewVisible(tracker, true);
+            handleStateEvent(tracker, PlaybackState.STARTED, true);
         }
 
         @Override
         public void onCompleted(ViewTracker tracker) {
-            setPlayViewVisible(tracker, true);
+            handleStateEvent(tracker, PlaybackState.COMPLETED, true);
         }
 
         @Override
         public void onBuffering(ViewTracker tracker, int percent, int remainSeconds) {
-            // Percent and remaining seconds are ignored; any buffering report shows the play view.
-            setPlayViewVisible(tracker, true);
-        }
-
-        /**
-         * Unlike the update listener, a tracker aimed at another view leaves the play view
-         * unchanged here.
-         */
-        private void setPlayViewVisible(ViewTracker tracker, boolean visible) {
-            VideoRelativeLayout     layout = layoutRef.get();
+            // Any buffering report shows the play view. It is no playback state of its own, since
+            // nothing here tells when buffering ends.
+            VideoRelativeLayout     layout = findTargetedLayout(tracker);
             if (layout == null)
                 return;
 
-            if (layout.playView != null && tracker.getTrackView() != null) {
-                if (tracker.getTrackView().equals(layout.trackerView)) {
-                    layout.playView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
-            }
+            layout.setPlayViewVisible(true);
+            if (layout.playbackStateListener != null)
+                layout.playbackStateListener.onBuffering(layout, percent, remainSeconds);
+        }
+
+        private void handleStateEvent(ViewTracker tracker, PlaybackState state, boolean visible) {
+            VideoRelativeLayout     layout = findTargetedLayout(tracker);
+            if (layout == null)
+                return;
+
+            layout.setPlayViewVisible(visible);
+            layout.setPlaybackState(state);
+        }
+
+        /**
+         * Returns the layout if it is alive and the tracker is aimed at it, otherwise null. Unlike
+         * the update listener, a tracker aimed at another view changes nothing here.
+         */
+        private VideoRelativeLayout findTargetedLayout(ViewTracker tracker) {
+            VideoRelativeLayout     layout = layoutRef.get();
+            if (layout == null || tracker.getTrackView() == null)
+                return null;
+
+            return tracker.getTrackView().equals(layout.trackerView) ? layout : null;
         }
     }
 }
